When the hub asks for each title's issues separately, a single title whose request fails at once ends the round: every title after it in the list goes without its latest issues, even if those requests would have worked. Whoever creates the listener should be able to choose how many such failures it takes before the remaining titles are given up, with anything below one rejected. A round with failures should still report one, the first, once requesting is over. Listeners created as they are today must behave exactly as now, and the joined request stays as it is.

The per-title path walks the newspapers list, builds a pair of service and cid for each entry, and calls getIssues on the paging helper. What comes back directly is sorted into three cases. A Resource.Failure goes to onTitleBatchLoaded and the method returns. A Resource.Success goes to onTitleBatchLoaded and the loop continues. Anything else is left to the NewspaperLoadCallback that was passed along with the request.

The weakness is the return in the failure case. It makes the outcome depend on where a bad title sits in the list. If the last title fails, everything before it has already been requested; if the first one fails, nothing else is even asked for. The requests are separate, so one title's failure says little about the next title, yet it decides for all of them.

Take four titles with cids a, b, c and d, where b fails at once and the others would succeed at once. Under the present lines a is merged, the failure for b is reported, and c and d are never requested. With a limit of 3, all four are requested: a, c and d are merged in that order, and then the failure for b is reported, paired with b's own key.

The simplest answer would be a flag that says to carry on regardless. I decide against it because of the opposite situation, where the connection or the service is down and every title fails. A flag would then send one doomed request per title, however long the list is. Stopping at the first failure is quite sensible in that case. A number covers both needs: a few failures are tolerated, and a run of them still ends the round.

With five titles that all fail at once and a limit of 3, the new loop requests a, b and c, stops, and reports the failure for a. The present lines request only a and report it. So the cost of tolerance in a dead round is two extra requests, and the owner still hears about one failure rather than three.

The next question is when to report. Calling onTitleBatchLoaded with the failure straight away and then continuing looks closest to the present code, but I do not like it. That method also merges successes, and it probably publishes a failure in place of the item it merges into. A success merged after that might have nothing to merge into, or might hide the failure. Holding the failure until the loop is over avoids both, as far as results returned directly are concerned.

I report only the first failure, not each one. Today a round hands over at most one directly returned failure, and whatever the owner does with it is presumably written with that in mind. Keeping it to one means the new setting changes when the failure arrives, not how many arrive. The first is also the natural choice, since at a limit of 1 it is the very failure reported now. The pair has to be kept along with the result, because onTitleBatchLoaded takes the key of the title the result belongs to.

The default has to be 1, and the two-argument constructor has to stay, since HubViewModel or other code probably creates the listener through it. At 1 the first failure is stored, the count reaches the limit, the loop breaks, and the failure is reported with its pair. No request sits between the failing one and the report, so the sequence of calls is the same as under the present return. The accept method then reaches the return that already follows the loop.

A limit of zero or less has no useful meaning. With the check placed after the count goes up, zero would quietly act like 1, which hides a mistake in the calling code. I would rather refuse it in the constructor with an IllegalArgumentException. Callers of the existing constructor can never run into this, because it always passes 1. A limit larger than the number of titles is fine and simply means that every title is requested.

The limit counts only failures that getIssues returns directly. A failure that arrives later goes through NewspaperLoadCallback, by which time the loop has most likely finished sending its requests, so there is nothing left to stop. Counting those too would need state shared with the callback, for no gain. The comments should say plainly that late results do not count, so that nobody reads the setting as a limit on the whole load.

The branch that sends one joined cid list does not take part. It makes a single request and gets a single answer for all titles, so there are no remaining titles to go on to. Falling back to separate requests when the joined one fails would be a different feature with its own questions about the owner's state. I only note beside that request that the limit has no effect there.

The loop now carries a count, a kept failure and its key, and it already sits deep inside the switch and several conditions. I move it into a private method that takes the view model, the service and the titles, which leaves a single call in accept. The class comment also needs care: it says a returned result is handled at once, and with a limit above 1 a failure is held back until requesting ends. I reword it to say the result is handled during accept, which is true in every case.

A test should use a paging helper that returns prepared results and should record the calls to onTitleBatchLoaded in order. I would pin the a, b, c, d example at limit 3, the same list through the two-argument constructor to hold the present behaviour, and the five failing titles to check that exactly three requests go out and one failure is reported. Two smaller cases are worth adding: an unfinished result between two failures must not count, and a limit of 0 must be rejected. How the owner treats a failure that follows several merged successes still has to be checked in HubViewModel before anyone picks a higher limit.

@@ -3,8 +3,9 @@
  * PublicationsHubItem built on the computation scheduler and fills in its latest issues (other
  * kinds). With allowLoad set, each title's issues are requested separately and merged by
  * HubViewModel.onTitleBatchLoaded. Without it, one joined request covers all titles and its result
- * goes to onNewspapersLoaded. A result returned by getIssues is handled here at once; the callback
- * passed along covers results delivered later.
+ * goes to onNewspapersLoaded. A result returned by getIssues is handled during accept; the callback
+ * passed along covers results delivered later. When titles are requested separately, failureLimit
+ * sets how many failures returned by getIssues it takes to give up on the remaining titles.
  */
 package app.publications.hub2;
 
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final HubViewModel owner;
+    /**
+     * Number of failures returned directly by getIssues after which no further title is requested.
+     * At least 1, which stops at the first failure. Only used when titles are requested separately.
+     */
+    public final int failureLimit;
 
     @Override
     public final void accept(Object obj) {
@@ -73,24 +79,7 @@
                                 return;
                             }
                         }
-                        // Each title is keyed by (service, cid). onTitleBatchLoaded uses the
-                        // service to drop answers for a service that is no longer current, and the
-                        // cid as the cache key.
-                        for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) newspapers) {
-                            String str = newspaper.getNewspaper().cid;
-                            Pair<Service, String> pair2 = new Pair<>(service, str);
-                            Resource<List<Publication>> issues2 = hubViewModel2.pagingHelper.getIssues(pair2, new NewspaperLoadCallback(hubViewModel2, pair2));
-                            // A failure returned at once is reported and ends the loop, so later
-                            // titles are not requested. A success is merged and the loop
-                            // continues. Any other result is left to NewspaperLoadCallback.
-                            if (issues2 instanceof Resource.Failure) {
-                                hubViewModel2.onTitleBatchLoaded(issues2, pair2);
-                                return;
-                            }
-                            if (issues2 instanceof Resource.Success) {
-                                hubViewModel2.onTitleBatchLoaded(issues2, pair2);
-                            }
-                        }
+                        requestTitles(hubViewModel2, service, (List<HubItem.Newspaper>) newspapers);
                         return;
                     }
                 } else if (publicationsHubItem.newspapers.isEmpty()) {
@@ -106,7 +95,8 @@
                         if (current == null || (newspapers = current.newspapers) == null) {
                             newspapers = EmptyList.INSTANCE;
                         }
-                        // all titles are requested together as a comma separated cid list
+                        // all titles are requested together as a comma separated cid list, so
+                        // there is one answer for all of them and failureLimit has no effect
                         String joinedCids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", CidExtractor.INSTANCE);
                         Pair<Service, String> pair = new Pair<>(service, joinedCids);
                         Resource<List<Publication>> issues = hubViewModel2.pagingHelper.getIssues(pair, new ListLoadCallback(hubViewModel2));
@@ -122,8 +112,51 @@
         }
     }
 
+    /**
+     * Requests the issues of each title in turn. A success returned at once is merged and the loop
+     * continues. Failures returned at once are counted, and the loop ends when failureLimit is
+     * reached. Any other result is left to NewspaperLoadCallback and is not counted.
+     */
+    private void requestTitles(HubViewModel hubViewModel, Service service, List<HubItem.Newspaper> newspapers) {
+        Resource<List<Publication>> firstFailure = null;
+        Pair<Service, String> failedPair = null;
+        int failures = 0;
+        for (HubItem.Newspaper newspaper : newspapers) {
+            // Each title is keyed by (service, cid). onTitleBatchLoaded uses the service to drop
+            // answers for a service that is no longer current, and the cid as the cache key.
+            Pair<Service, String> pair = new Pair<>(service, newspaper.getNewspaper().cid);
+            Resource<List<Publication>> issues = hubViewModel.pagingHelper.getIssues(pair, new NewspaperLoadCallback(hubViewModel, pair));
+            if (issues instanceof Resource.Failure) {
+                if (firstFailure == null) {
+                    firstFailure = issues;
+                    failedPair = pair;
+                }
+                failures++;
+                if (failures >= this.failureLimit) {
+                    break;
+                }
+            } else if (issues instanceof Resource.Success) {
+                hubViewModel.onTitleBatchLoaded(issues, pair);
+            }
+        }
+        // Only the first failure is reported, and only after the successes have been merged.
+        if (firstFailure != null) {
+            hubViewModel.onTitleBatchLoaded(firstFailure, failedPair);
+        }
+    }
+
+    /** Creates a listener that stops requesting titles at the first failure. */
     public HubLoadListener(HubViewModel owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /** Creates a listener that stops requesting titles after failureLimit failures. */
+    public HubLoadListener(HubViewModel owner, int kind, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.failureLimit = failureLimit;
     }
 }
